The progress bar on this web screen only works for the first page. Once that load reaches 100 the bar is hidden, and nothing shows it again. Links followed inside the WebView and pages reached with the back key load with no feedback at all. While it is visible, the bar also never reflects how far the load has got. It should reappear for every page load and track that load's progress.

Today the only code that touches mProgressBar is in onProgressChanged of the WebChromeClient. It sets the bar to GONE when newProgress equals 100 and ignores every other value. The WebViewClient only overrides shouldOverrideUrlLoading, which loads each link into the same view so onKeyDown can step back through history. This design means the WebView routinely performs several page loads in one visit. Only the first of them is ever covered by the bar. The existing comment says as much: nothing makes the bar visible again, so later page loads run without it.

The natural hook for a new load is onPageStarted on the WebViewClient. That callback fires for the initial loadUrl, for links loaded through shouldOverrideUrlLoading, and for goBack. There I reset the bar to 0 and make it VISIBLE. I prefer this to showing the bar inside shouldOverrideUrlLoading, which would miss back navigation and the first load. In onProgressChanged I keep the GONE branch for 100 as it is. For every other value I set the bar VISIBLE and pass newProgress to setProgress. Re-asserting visibility there covers engines that report progress before or without a matching onPageStarted. The callback needs android.graphics.Bitmap for the favicon parameter, so that import comes along.

Take a second link tapped after the first page has finished. Suppose progress arrives as 10, 50 and then 100. Under the present lines the bar is already GONE, and all three calls leave it GONE, so the user sees nothing. Under the new lines, onPageStarted shows the bar at 0. The 10 and 50 calls move it to those values, and 100 hides it. The first load behaves the same as before at its end, since 100 still hides the bar. It now also advances visibly in between instead of sitting at whatever the layout starts it at.

A few edge cases need care. setProgress assumes the bar's max is the default 100, which is probably how the layout defines it. If the layout uses an indeterminate style, setProgress has no effect and only the visibility handling matters, which is harmless. If an engine reports 100 and then fires onPageStarted for a redirect, the bar reappears until the redirect's own progress reaches 100. That is the correct outcome. onDestroy nulls only the WebView, not mProgressBar, and destroying the WebView stops its callbacks, so no new null risk appears. Nothing in the intent extras or the title handling changes, and SetActivity still opens the screen exactly as before.

A test should check three things. The bar is VISIBLE with progress 0 right after onPageStarted, and it carries the value passed to onProgressChanged for anything below 100. It is GONE after 100. A second load after a completed one must show the bar again.

@@ -6,6 +6,7 @@
  */
 package com.valrelia.tv.moudule.mian;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,14 +59,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside this WebView and goBack from
+                // onKeyDown, brings the progress bar back from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         });
         XieYiWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Nothing makes the bar visible again, so later page loads run without it.
+                // The bar follows the current load and is hidden when it completes; onPageStarted
+                // shows it again for the next page.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
                 }
             }
 
